The double-tap guard on activity launches is rigid and has holes. The 1200 ms window is fixed for every screen. Dropped launches vanish with no way for a screen to react. An early reset from a returned result or a new intent leaves the old timer pending, so it can end a later window too soon. The timer also outlives a destroyed activity. Worst of all, the SafeActivity check in onRestart can be swallowed by the guard while the home flag is still cleared.

Screens should be able to tune or disable the window and learn about dropped launches. Stale timers must not cut a window short, and launches that must happen have to get through.

Every launch from these activities seems to pass through the overridden startActivityForResult(Intent, int, Bundle). The framework probably routes plain startActivity calls there too, with a request code of -1. The override checks jump. If it is true, it clears it, posts a new ActivityJumpResetter on the handler with a hard-coded 1200 ms delay, and calls super. If jump is false, the call does nothing. onActivityResult and onNewIntent set jump back to true directly, and onCreate initialises it to true.

The first weakness is the stale timer. The resetter posted for one launch is never taken back off the handler, and every launch posts its own. Take a concrete run. A for-result launch at 0 ms posts resetter A for 1200 ms. The result comes back at 500 ms, so jump is true again. The next launch at 600 ms clears jump and posts resetter B for 1800 ms. At 1200 ms, A still fires and sets jump to true. A tap at 1250 ms then launches, only 650 ms after the previous launch. So the guard's window is shorter than it claims whenever an early reset happened in between.

The second weakness is the lifetime of that same runnable. The handler keeps ActivityJumpResetter, and through it the activity, for up to 1200 ms after onDestroy. Nothing removes it there either.

The third weakness matters most. In onRestart, when the stored home flag and the logged-in state both hold and safe mode is on, the code calls openActivity for SafeActivity with request code 0. That takes the startActivity path and lands in the guard. If jump is still false at that moment, the launch is silently dropped. One way that happens is coming back to this activity less than 1200 ms after it started another one through a plain startActivity, which never delivers onActivityResult. Right after that call, setHome(getThis(), false) clears the flag regardless. The comment there says one home-flag setting triggers at most one check, so a dropped launch means the safe check is skipped entirely. That launch must bypass the guard.

The fourth weakness is that the fixed window and the silent drop fit every screen the same way. A screen that launches from a list might want a shorter window. A screen that never opens anything twice might want none. Any screen might want to tell the user why a tap did nothing. Today the only way to change any of that is to override startActivityForResult and reimplement the guard.

So I am reworking the guard as one piece. I will introduce a protected constant JUMP_INTERVAL of 1200 and a protected getJumpInterval() that returns it. Subclasses can override the method, and a value of 0 or below turns the guard off for that activity. In that case the override never clears jump and never posts a resetter, so every launch goes straight to super. The default keeps the exact 1200 ms behaviour the current example comment describes.

Dropped launches will go to a protected onLaunchBlocked(Intent, int) hook. It receives the intent and request code that were refused and does nothing by default, so existing screens see no difference. I thought about showing a toast by default through showToast. That would put a message on screens that never asked for one, and the text would need translating in every place the app is used. An empty hook is the conservative choice.

The pending resetter is kept in a private jumpResetter field. A private scheduleJumpReset(int) first cancels whatever is pending, then posts a fresh ActivityJumpResetter. A private cancelJumpReset() removes it from the handler and nulls the field. The resetter's constructor is package-private and BaseActivity is in the same package, so constructing it here is fine. ActivityJumpResetter still writes jump directly when it runs. After it has fired, the field still points to it, but a later removeCallbacks on a runnable that already ran is harmless.

onActivityResult and onNewIntent will call a protected resetJump(), which cancels the pending resetter and then sets jump. Replayed on the earlier run, the result at 500 ms removes A. The launch at 600 ms posts only B for 1800 ms. The tap at 1250 ms now finds jump false, goes to onLaunchBlocked and does not launch, and launches are allowed again from 1800 ms. onDestroy will call cancelJumpReset after its existing log line, so nothing is left on the handler once the activity is gone. FirstActivity overrides onNewIntent, probably with a super call. If so, it gets the new reset for free. If it does not call super, its behaviour is unchanged.

For the bypass, I considered a boolean parameter on openActivity. That would change or multiply the public signatures that many screens call, such as openActivity(this, SetPlaceActivity.class, ...) and openActivityForResult. I prefer a separate public openActivityNow(Class, Bundle, int). It sets a private bypassJump flag, delegates to the existing openActivity, and clears the flag in a finally block, so an exception from the launch cannot leave the bypass stuck on. In startActivityForResult, the early return with onLaunchBlocked happens only when both jump and bypassJump are false. A bypassed launch still clears jump and starts a fresh window, so a tap right after SafeActivity opens is still protected. onRestart switches to openActivityNow(SafeActivity.class, null, 0), which keeps the same plain-launch semantics as the current call with request code 0.

Some comments become false and need fixing. The class header says launches are dropped until 1200 ms pass. It will now say the interval comes from getJumpInterval with 1200 ms as the default, that drops go to onLaunchBlocked, and that openActivityNow skips the guard for the SafeActivity check. The example inside startActivityForResult will say it describes the default interval and that the 300 ms tap is reported rather than silently dropped. The jump field's own comment stays accurate, because onCreate, the resetter, a result and a new intent are still what set it.

There are some edge cases. If a subclass returns a non-positive interval while jump happens to be false, for instance because the interval changes at runtime, that one launch is still refused once. jump only becomes true again through resetJump, onCreate or a resetter that is already pending. I accept that rather than adding more state. Reentrancy is not a concern because bypassJump is only true during a single synchronous openActivity call on the main thread. The default onLaunchBlocked is empty, so the listed screens that use showToast, showLog, findViewByID or openActivity compile and behave exactly as before. The only visible differences are that stale timers no longer end a window early and that the SafeActivity launch in onRestart can no longer be dropped.

A test should pin down several things. Two launches 300 ms apart must produce one start and one onLaunchBlocked call. A launch, then a result, then a launch, then a tap before the second window ends must be refused. A subclass returning 0 from getJumpInterval must allow back-to-back launches. onDestroy must leave no callbacks on the handler. openActivityNow must start the activity while jump is false and must leave jump false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's plain activities: onCreate sets the content view from getLayoutId, then calls
  * findView and initData in that order. A jump flag is shared by startActivityForResult,
- * ActivityJumpResetter, onActivityResult and onNewIntent, and it drops further launches until 1200
- * ms pass or a result or new intent arrives. Between onResume and onPause a home-key receiver
+ * ActivityJumpResetter, onActivityResult and onNewIntent, and it drops further launches, passing
+ * each to onLaunchBlocked, until getJumpInterval (1200 ms by default) passes or a result or new
+ * intent arrives; openActivityNow skips that guard, and onRestart uses it for SafeActivity so the
+ * safe check cannot be dropped. Between onResume and onPause a home-key receiver
  * listens for ACTION_CLOSE_SYSTEM_DIALOGS. onRestart opens SafeActivity when the stored home flag,
  * login and safe-model settings call for it. openActivity and its alias methods choose between a
  * plain launch and one that waits for a result.
@@ -36,6 +38,12 @@
     private static HomeWatchReceiver receiver = null;
 
     /**
+     * Default time, in milliseconds, that launches stay blocked after one goes through; subclasses
+     * change it by overriding getJumpInterval.
+     */
+    protected static final int JUMP_INTERVAL = 1200;
+
+    /**
      * True when a launch may proceed; startActivityForResult clears it, and the delayed reset, a
      * returned result, a new intent or onCreate set it again.
      */
@@ -45,6 +53,16 @@
      * runs.
      */
     private Handler handler = new Handler();
+    /**
+     * The resetter posted for the latest blocked period, kept so that an early reset or onDestroy
+     * can take it off the handler before it fires.
+     */
+    private ActivityJumpResetter jumpResetter = null;
+    /**
+     * True only while openActivityNow runs, so that its launch goes through even while jump is
+     * false.
+     */
+    private boolean bypassJump = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("11111111111111111111","onDestroy");
+        // Nothing may keep this activity alive on the handler once it is gone.
+        cancelJumpReset();
     }
 
     @Override
@@ -100,7 +120,9 @@
         // flag stays as it is.
         if(ParameterStore.isHome(getThis())&& ParameterStore.isLoggedIn(getThis())){
             if(ParameterStore.isOnSafeModel(getThis())){
-                openActivity(getThis(),SafeActivity.class,null,0);
+                // Bypasses the launch guard: the home flag is cleared below either way, so a
+                // dropped launch here would skip the safe check for good.
+                openActivityNow(SafeActivity.class,null,0);
             }
 
             // Cleared whether or not SafeActivity was opened, so one home-flag setting triggers at
@@ -162,6 +184,19 @@
         openActivity(this, cls, null, 0);
     }
 
+    /**
+     * Same as openActivity, but the launch goes through even inside the blocked period that an
+     * earlier launch started. The launch itself still starts a new blocked period.
+     */
+    public void openActivityNow(Class<?> cls, Bundle b, int RequestCode) {
+        bypassJump = true;
+        try {
+            openActivity(this, cls, b, RequestCode);
+        } finally {
+            bypassJump = false;
+        }
+    }
+
     public BaseActivity getThis() {
         return this;
     }
@@ -198,27 +233,69 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // Example: a tap at 0 ms launches and clears jump, and a second tap at 300 ms is dropped
-        // without notice; at 1200 ms the posted resetter sets jump again, so a tap at 1300 ms
-        // launches.
-        if (jump) {
+        // Example with the default interval: a tap at 0 ms launches and clears jump, and a second
+        // tap at 300 ms is dropped and passed to onLaunchBlocked; at 1200 ms the posted resetter
+        // sets jump again, so a tap at 1300 ms launches.
+        if (!jump && !bypassJump) {
+            onLaunchBlocked(intent, requestCode);
+            return;
+        }
+        int interval = getJumpInterval();
+        if (interval > 0) {
             jump = false;
-            handler.postDelayed(new ActivityJumpResetter(this), 1200);
-            super.startActivityForResult(intent, requestCode, options);
-        }
+            scheduleJumpReset(interval);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Milliseconds that further launches stay blocked after one goes through. A value of 0 or
+     * below turns the guard off for this activity.
+     */
+    protected int getJumpInterval() {
+        return JUMP_INTERVAL;
+    }
+
+    /**
+     * Called for each launch the guard drops. Does nothing by default; a subclass can override it
+     * to give the user feedback.
+     */
+    protected void onLaunchBlocked(Intent intent, int requestCode) {
+    }
+
+    private void scheduleJumpReset(int interval) {
+        cancelJumpReset();
+        jumpResetter = new ActivityJumpResetter(this);
+        handler.postDelayed(jumpResetter, interval);
+    }
+
+    private void cancelJumpReset() {
+        if (jumpResetter != null) {
+            handler.removeCallbacks(jumpResetter);
+            jumpResetter = null;
+        }
+    }
+
+    /**
+     * Re-enables launches at once and takes the pending resetter off the handler, so that it
+     * cannot end a later blocked period early.
+     */
+    protected void resetJump() {
+        cancelJumpReset();
+        jump = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned result re-enables launches without waiting for the delayed reset.
-        jump = true;
+        resetJump();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        jump = true;
+        resetJump();
     }
 
 }
